The code in HelperEditorStatistics that decides what an analytics event reports is harder to follow than the decisions themselves. The room comparison keeps its results in an array addressed by index and finds a change through a nullable Boolean. Other helpers use hand-kept counters, variables assigned later, or long chains of ifs to work out one value. A small slip there would silently send wrong statistics. Please simplify the item type, editor mode and edited-item comparison logic so that each result reads directly. Every event, argument, evaluation order and exception must stay exactly as today.

These helpers each answer a small question: which ItemType an item has, which Mode is active, and whether an edited item differs from its earlier copy. The answers are simple, but the code reaches them through mutable locals, index arithmetic and nested ifs. Nothing is wrong with the values today. The risk lies in the next change, because a mistake in statistics code does not crash and only produces misleading numbers.

The clearest case is editorItemChangedRoom. It puts six comparisons into a booleanArrayOf and then passes changes[0] to changes[5] by position, so a comment has to explain which index means what. All of these values are Booleans, so the compiler cannot notice if two of them are swapped. Giving each comparison its own named local makes the argument list of the event call readable without the comment, and the index table is no longer needed.

The same function then searches the array with a loop that sets a nullable changed to TRUE and breaks, and compares the result with java.lang.Boolean.TRUE. The null state carries no information, because the loop only ever distinguishes "some flag is true" from "none is". That is a plain disjunction of the six flags. I considered keeping the array and calling any on it, which would remove the loop, but the positional arguments would remain, and they are the worse half of the problem.

Take a room whose height goes from 2.5 to 2.7 with nothing else different and materials equal to 0. Today the array is true followed by five false values, the loop stops at index 0 with changed set to TRUE, and the event gets true for height, false for the thickness, title, ceiling and floor flags, and null for both types. With named flags, heightChanged is true and the other five are false, so changed is true and the event receives exactly the same arguments.

The opposite room case matters too. If all six comparisons are false and materials is 2, the loop leaves changed at null today, but materials > 0 still sends the event. With a plain Boolean, changed is false and the first half of the condition still holds. If materials is 0 as well, both forms fall through to return false. I assign every flag before combining them, so all six comparisons still run each time, as they do when the array is built.

In editorItemChangedMaterials a counter and an index are maintained by hand around a loop. Counting over materials.indices expresses the same thing, with the index supplied by the range. A null materials array skips the loop today and returns the initial 0, so I return 0 early for it. An empty array also gives 0, since there is nothing to count. materialsOld?.getOrNull(i) stays as it is, so a missing old array or a shorter one still yields null for that slot.

For example, with three new materials and two old ones, the calls today receive old index 0, old index 1 and then null. The range visits 0, 1 and 2 in the same order and passes the same three values. If those calls return true, false and false, both forms give 1. The call inside the count probably sends an event for each differing slot, so the predicate has a side effect. I leave a short comment there, so that nobody later swaps count for any, which would stop at the first true result.

In editorItemChangedItem, positionChanged is declared as a var at the top and only assigned once, several lines below. It can be a val initialised where its value is computed. The branch condition is unchanged: two ItemPoint objects compare their point values, and any other pair compares layout positions. The scale comparison directly afterwards reuses the position and positionOld vectors, so I keep the position comparison before it and leave that line alone.

getItemType is a run of early returns that ends in a conditional return mixing the last check with the fallback. A when over item with is branches says the same thing in one shape, with other as the explicit else. The order has to be preserved, because the first match decides, and some of these classes may be subclasses of others. I therefore keep room, ground, ruler, wall, pr, door, window and point in their present sequence rather than sorting them.

The mode getter is one long line of nested conditional expressions. Written as a when without a subject, it tests isEditor2D, isEditor3D and isEditor3DVR in the same order and ends in null. If isEditor2D and isEditor3D were both true, _2D would win today and still wins. The null result when no flag is set is deliberate according to the comment above it, so I do not replace it with a default Mode. HelperEditor holds this class as helperStatistics and calls editorOpened and editorMode on it, which makes a stable value here important.

The Mode lookup from a Bundle uses a var that starts as null and two nested null checks. A safe call on arguments with an early return of null covers both the missing bundle and the missing key. The stored text "_3D" gives Mode._3D before and after. Text that is no Mode name still reaches valueOf and still throws IllegalArgumentException, as the comment above the function promises. Catching that exception would be a change in behaviour and does not belong here.

In editorItemFinished, hasChanged is declared without a value and assigned in three branches. A when that yields the value removes the repeated assignment. Both objects must still be rooms, or both walls, for the specific comparison to run, and the smart casts hold in each branch because both type checks stand in its condition. The materials must be compared before this choice, because all three comparisons take materialsChanged as an argument, so that call remains first. The finished event after it still receives hasChanged whatever the outcome.

No signature changes, so callers such as MainCardboard, which calls editorModeVRExit through the Companion, compile and behave as they do now. I also leave the type and mode comments in place, because they describe order and null handling that still hold. The only comments that become false are the two in the room comparison about the index order and the nullable flag, and they go together with the code they describe.

A test should pin down the equivalence where a slip is easiest. For rooms, that means changing one property at a time and checking that only its own flag is true, with both types present only when the type differs. For materials, it should cover a null array, a shorter old array, and several differing slots, so that an accidental early stop is caught. For the Bundle lookup, null, a missing key, a valid name and an invalid name are enough. Whether the static calls on StatisticsEventEditor can be intercepted in a test still has to be checked.

@@ -39,14 +39,17 @@
      * is reported as other.
      */
     private fun getItemType(item: Item): StatisticsEventEditor.ItemType {
-        if (item is ItemRoom) return StatisticsEventEditor.ItemType.room
-        if (item is ItemGround) return StatisticsEventEditor.ItemType.ground
-        if (item is ItemRuler) return StatisticsEventEditor.ItemType.ruler
-        if (item is ItemWall) return StatisticsEventEditor.ItemType.wall
-        if (item is ItemPr) return StatisticsEventEditor.ItemType.pr
-        if (item is ItemDoor) return StatisticsEventEditor.ItemType.door
-        if (item is ItemWindow) return StatisticsEventEditor.ItemType.window
-        return if (item is ItemPoint) StatisticsEventEditor.ItemType.point else StatisticsEventEditor.ItemType.other
+        return when (item) {
+            is ItemRoom -> StatisticsEventEditor.ItemType.room
+            is ItemGround -> StatisticsEventEditor.ItemType.ground
+            is ItemRuler -> StatisticsEventEditor.ItemType.ruler
+            is ItemWall -> StatisticsEventEditor.ItemType.wall
+            is ItemPr -> StatisticsEventEditor.ItemType.pr
+            is ItemDoor -> StatisticsEventEditor.ItemType.door
+            is ItemWindow -> StatisticsEventEditor.ItemType.window
+            is ItemPoint -> StatisticsEventEditor.ItemType.point
+            else -> StatisticsEventEditor.ItemType.other
+        }
     }
 
     /**
@@ -62,7 +65,12 @@
      */
     private val mode: StatisticsEventEditor.Mode?
         get() {
-            return if (helper.isEditor2D) StatisticsEventEditor.Mode._2D else if (helper.isEditor3D) StatisticsEventEditor.Mode._3D else if (helper.isEditor3DVR) StatisticsEventEditor.Mode.VR else null
+            return when {
+                helper.isEditor2D -> StatisticsEventEditor.Mode._2D
+                helper.isEditor3D -> StatisticsEventEditor.Mode._3D
+                helper.isEditor3DVR -> StatisticsEventEditor.Mode.VR
+                else -> null
+            }
         }
 
     /**
@@ -70,15 +78,16 @@
      * sent a change event.
      */
     private fun editorItemChangedItem(item: Item, itemOld: Item, materials: Int): Boolean {
-        var positionChanged: Boolean
         val layout = item.getLayout(ItemLayout())
         val layoutOld = itemOld.getLayout(ItemLayout())
         val position = Vector3()
         val positionOld = Vector3()
         // Two points compare their point values; any other pair compares layout positions.
-        positionChanged = if (item is ItemPoint && itemOld is ItemPoint) {
+        val positionChanged = if (item is ItemPoint && itemOld is ItemPoint) {
             item.point != itemOld.point
-        } else layout.getPosition(position) != layoutOld.getPosition(positionOld)
+        } else {
+            layout.getPosition(position) != layoutOld.getPosition(positionOld)
+        }
         // Scale is compared for every item, points included.
         val scaleChanged = layout.getScale(position) != layoutOld.getScale(positionOld)
         if (positionChanged || scaleChanged || materials > 0) {
@@ -121,36 +130,23 @@
      * gives 0.
      */
     private fun editorItemChangedMaterials(item: Item, materials: Array<out ItemMaterial?>?, materialsOld: Array<out ItemMaterial?>?): Int {
-        var count = 0
-        if (materials != null) {
-            var i = 0
-            for (material in materials) {
-                if (editorItemChangedMaterial(item, material, materialsOld?.getOrNull(i))) {
-                    count++
-                }
-                i++
-            }
-        }
-        return count
+        if (materials == null) return 0
+        // Each call may send its own event, so every slot has to be visited.
+        return materials.indices.count { i -> editorItemChangedMaterial(item, materials[i], materialsOld?.getOrNull(i)) }
     }
 
     private fun editorItemChangedRoom(item: ItemRoom, itemOld: ItemRoom, materials: Int): Boolean {
-        // The index order matters, because the flags are passed by position below: 0 height, 1
-        // wall thickness, 2 type, 3 title, 4 ceiling hidden, 5 floor hidden.
-        val changes = booleanArrayOf(item.height != itemOld.height, item.wallsThicknessRaw != itemOld.wallsThicknessRaw, item.type != itemOld.type, item.title != itemOld.title, item.ceilingHidden != itemOld.ceilingHidden, item.floorHidden != itemOld.floorHidden)
-        // Stays null until some flag is true, then becomes TRUE; the comparison below only accepts
-        // TRUE.
-        var changed: Boolean? = null
-        for (value in changes) {
-            if (value) {
-                changed = value
-                break
-            }
-        }
-        if (materials > 0 || changed == java.lang.Boolean.TRUE) {
+        val heightChanged = item.height != itemOld.height
+        val wallsThicknessChanged = item.wallsThicknessRaw != itemOld.wallsThicknessRaw
+        val typeChanged = item.type != itemOld.type
+        val titleChanged = item.title != itemOld.title
+        val ceilingHiddenChanged = item.ceilingHidden != itemOld.ceilingHidden
+        val floorHiddenChanged = item.floorHidden != itemOld.floorHidden
+        val changed = heightChanged || wallsThicknessChanged || typeChanged || titleChanged || ceilingHiddenChanged || floorHiddenChanged
+        if (materials > 0 || changed) {
             // The new and old room types are sent only when the type changed; otherwise both are
             // null.
-            StatisticsEventEditor.editorItemChangedRoom(mode, materials, changes[0], changes[1], if (changes[2]) item.type else null, if (changes[2]) itemOld.type else null, changes[3], changes[4], changes[5])
+            StatisticsEventEditor.editorItemChangedRoom(mode, materials, heightChanged, wallsThicknessChanged, if (typeChanged) item.type else null, if (typeChanged) itemOld.type else null, titleChanged, ceilingHiddenChanged, floorHiddenChanged)
             return true
         }
         return false
@@ -227,14 +223,11 @@
      * be of that type, else the generic one runs. The finished event is sent whatever the result.
      */
     fun editorItemFinished(item: Item, itemOld: Item) {
-        val hasChanged: Boolean
         val materialsChanged = editorItemChangedMaterials(item, item.materials, itemOld.materials)
-        if (item is ItemRoom && itemOld is ItemRoom) {
-            hasChanged = editorItemChangedRoom(item, itemOld, materialsChanged)
-        } else if (item is ItemWall && itemOld is ItemWall) {
-            hasChanged = editorItemChangedWall(item, itemOld, materialsChanged)
-        } else {
-            hasChanged = editorItemChangedItem(item, itemOld, materialsChanged)
+        val hasChanged = when {
+            item is ItemRoom && itemOld is ItemRoom -> editorItemChangedRoom(item, itemOld, materialsChanged)
+            item is ItemWall && itemOld is ItemWall -> editorItemChangedWall(item, itemOld, materialsChanged)
+            else -> editorItemChangedItem(item, itemOld, materialsChanged)
         }
         StatisticsEventEditor.editorItemEditFinished(mode, getItemType(item), getItemModelId(item), hasChanged)
     }
@@ -291,14 +284,8 @@
          * if the stored text is not a Mode name.
          */
         private fun getMode(arguments: Bundle?): StatisticsEventEditor.Mode? {
-            var mode: StatisticsEventEditor.Mode? = null
-            if (arguments != null) {
-                val modeString = arguments.getString(KEY_MODE, null)
-                if (modeString != null) {
-                    mode = StatisticsEventEditor.Mode.valueOf(modeString)
-                }
-            }
-            return mode
+            val modeString = arguments?.getString(KEY_MODE, null) ?: return null
+            return StatisticsEventEditor.Mode.valueOf(modeString)
         }
 
         fun editorModeVRExit(activity: Activity) {
